Calling init() on an existing ECGSegment is supposed to return it to a clean state, but P_BPM keeps whatever value it held before. A segment reused for a new beat therefore carries the previous beat's P-wave rate into the new analysis. Any later code that builds P_BPM up or down from its current value, rather than assigning it outright, starts from that stale number instead of zero. The wanted outcome is that init() leaves P_BPM at 0 like every other measurement, and that the comments describing init() and P_BPM say so.

Today init() assigns zero or false to every scalar and flag in the segment and clears the P list. The one exception is P_BPM, which is not mentioned in init() at all. The comments record this openly: the init() javadoc says it leaves P_BPM untouched so a reused segment keeps its previous P_BPM, and the P_BPM javadoc says the field starts at the Java default and changes only by assignment, never through init().

For a freshly constructed segment this gap does no harm, because a new double field is already 0.0 when the constructor runs init(). The trouble appears only when a segment object is reset and reused. Every other measurement of the previous beat is wiped — BPM, QRS, QT, ST, PR, the intervals, the flags and the P entries themselves — yet P_BPM survives. The resulting segment is internally inconsistent: it has an empty P list but a non-zero P-wave rate that was derived from P entries no longer present.

That inconsistency matters because of how the field is used. The analyzer updates it with a compound assignment, subtracting the bpm of the first P entry from the segment's P_BPM. A compound update like that reads the current value before writing the new one, so it quietly depends on the field starting from a known base. After a reset that base should be zero, but it is whatever the last beat left behind.

As an example, suppose a segment ends one analysis with P_BPM at 72.5 and is then handed to init(). Under the present code, reading P_BPM right after init() still gives 72.5, while BPM, PR and the rest read 0. If the next pass then subtracts a first P entry bpm of 70.0, the result is 2.5 rather than the -70.0 the same arithmetic produces on a fresh segment. With the change, init() sets P_BPM to 0, the read after the reset gives 0.0, and the same subtraction yields -70.0, exactly as it would for a newly constructed segment.

I do not see any reason the documented behaviour was intentional beyond describing what the code happened to do. Nothing in the class treats P_BPM as a cross-beat accumulator; it sits among the per-segment measurements, right between PRS and DiagnosedCondition, and clone() copies it alongside them. A value that is meant to survive across beats would belong to the recording rather than to a single segment.

The fix is to reset P_BPM inside init(), at the point that matches its position in the field declarations, after PRS and before DiagnosedCondition. Keeping the order in init() aligned with the declaration order and with clone() makes it easier to check at a glance that all three lists cover the same fields.

An alternative the code suggests is to leave init() as it is and have callers zero P_BPM themselves before reusing a segment. That spreads the knowledge of an odd exception to every call site and is exactly the kind of gap that gets missed. init() is already the single place that defines what a clean segment looks like, so it should be complete.

Another option is to change the callers to assign P_BPM outright instead of using a compound update. That would hide the symptom in one place, but the segment would still expose stale data to anything else that reads P_BPM after a reset, and the empty-P-list-with-nonzero-rate inconsistency would remain.

The constructor is unaffected in practice: it calls init(), which now writes 0 into a field that already holds 0.0. clone() also stays correct. It builds the new segment through the constructor, so the copy comes out of init() with P_BPM at 0, and the explicit copy of P_BPM further down then overwrites it with the source value. A cloned segment therefore still carries the source's P_BPM, and the clone javadoc only needs a small wording change, since P_BPM is now one of the fields init() resets rather than an extra.

Several comments become false with this change and must be mended. The init() javadoc currently promises that P_BPM is left untouched; it should instead say that every scalar and flag, P_BPM included, is zeroed and P is emptied. The P_BPM javadoc says it is never changed by init(); it should say init() resets it to 0 along with the other measurements. The class header describes the constructor calling init() to zero the positions, measurements and flags, which is now accurate for P_BPM as well, and I want it to mention P_BPM explicitly since it was the historical exception.

Callers that reuse segments will notice one difference: P_BPM reads 0 after init() instead of its old value. That is the point of the task. Any caller that relied on carrying P_BPM across a reset would have to save it beforehand, but the usage I know of in the analyzer builds each segment fresh with the constructor, where the value was already zero, so it probably sees no change at all.

There are no edge cases around special double values to worry about. Whatever P_BPM held before — a positive rate, a negative difference left by the subtraction, NaN or infinity from a division somewhere — init() replaces it with 0 unconditionally.

A test should set P_BPM to a non-zero value such as 72.5 on a segment, call init(), and assert that P_BPM is 0.0, together with BPM being 0.0 and P being empty, so the reset is checked as a whole. A second case should confirm that a new segment reports 0.0, and a third that clone() of a segment with P_BPM at 72.5 still yields 72.5 in the copy, showing the reset in the constructor path does not leak into cloning. A last case can reset a populated clone and check that the original keeps its P_BPM, since the two objects share no state.

@@ -1,8 +1,8 @@
 /*
  * Describes one segment of an ECG trace as int positions from startI to endU, double measurements
- * such as BPM, QRS, QT, ST and PR, several flags, and a list of ECGP entries. The constructor
- * calls init() to zero these, and ECGData.clone() copies each segment through clone(), so copied
- * recordings never share segment state.
+ * such as BPM, QRS, QT, ST, PR and P_BPM, several flags, and a list of ECGP entries. The
+ * constructor calls init() to zero these, and ECGData.clone() copies each segment through
+ * clone(), so copied recordings never share segment state.
  */
 package in.ralvizo.bolt.ecg;
 
@@ -10,8 +10,8 @@
 
 public class ECGSegment {
     /**
-     * Zeroes every scalar and flag and empties P, but leaves P_BPM untouched, so a segment reused
-     * through init() keeps its previous P_BPM.
+     * Zeroes every scalar and flag, P_BPM included, and empties P, so a segment reused through
+     * init() carries nothing over from its previous beat.
      */
     public void init()
     {
@@ -46,6 +46,7 @@
         ST = 0;
         PR = 0;
         PRS = 0;
+        P_BPM = 0;
         DiagnosedCondition = 0;
     }
 
@@ -87,8 +88,8 @@
     public double PR;
     public int PRS;
     /**
-     * Starts at the Java default 0.0 in a fresh object and is changed only by assignment, never by
-     * init().
+     * Starts at 0 in a fresh object and is reset to 0 by init() along with the other
+     * measurements, so updates that build on its current value start from zero after a reset.
      */
     public double P_BPM;
     public int DiagnosedCondition;
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Copies every field that init() resets, and P_BPM. The P list is rebuilt from element clones,
-     * so the two segments never share ECGP objects.
+     * Copies every field that init() resets, P_BPM included. The P list is rebuilt from element
+     * clones, so the two segments never share ECGP objects.
      */
     public ECGSegment clone()
     {
